The appraiser service screen goes blank, with no way back except leaving and reopening, in three cases. These are: when there is no network, when the server answers with a non-zero State or an unreadable body, and when none of the returned products carries a known property name. The only feedback is a toast, and only in the no-network case.

The screen should instead cover the pager with a plain notice saying what happened, and let the user tap it to ask the server again. A retry must not count products from an earlier answer twice.

Today `init` starts the request through `getData()` before the pager adapter even exists. The response handler only acts when `State` is 0. In that case it appends the products to `mList`, groups them into `mTabMap` and orders the known names into `mPropertyList`. It then builds one fragment per name, sets the tab views and selects the model's tab. Every other outcome falls through silently. A non-zero State leaves lists and tabs untouched. A missing network produces a toast and nothing else. `JSONObject.parseObject` on a broken body throws out of the listener. The result is an empty pager with an empty tab strip and nothing to press.

There is a quieter case as well. `groupSortFilterData` only promotes names that appear in `properArray`. If every product carries some other property name, `mTabMap` gets keys but `mPropertyList` stays empty. `initFragmentArgs` then builds nothing, and the user again sees a blank screen even though the request succeeded.

What the screen needs is a load state on top of the pager: a visible notice for failure, for no network and for an empty result, which repeats the request when tapped. I want the notice to live in `mFrameLayout`, the same frame `addMaskLayer` already draws its overlay into. That frame probably wraps the pager, since the mask is meant to cover it. A full-size `TextView` with `MATCH_PARENT` layout params, a white background and centred black text covers the pager without touching the layout file. Giving it a click listener also makes it swallow taps, so nothing underneath reacts.

I considered building the notice as a fresh view each time, the way `addMaskLayer` does. That would stack views on repeated failures. Instead I create the notice lazily once, keep it in a field, and switch its text and visibility. `bringToFront` keeps it above whatever else sits in the frame.

The retry itself raises the real difficulty. `mList` is filled with `addAll` and never cleared. Suppose two products arrive whose property names are the same and outside `properArray`. Under the present lines that gives `mTabMap` one key holding two items, and no tabs. A naive retry that reuses the handler would append the same two products again. `getListGroupByKey` would then put four items under that key. So before a successful answer is grouped, the previous results must go. I add a small reset that clears `mList`, `mTabMap`, `mPropertyList` and `mFragmentLists` and tells the adapter. With the change, the same two products give a notice saying there is nothing to show. Tapping it and receiving the same answer again leaves exactly two items under that key, not four.

Clearing `mFragmentLists` deserves care, because a `FragmentPagerAdapter` keeps the fragments it has handed out by position. Swapping fragments under it after tabs exist would show stale pages. I avoid that case rather than work around it. The notice is only shown when no tab was built, and tapping it hides it before calling `getData()` again. So a retry can only start while the fragment list is empty, and a second tap cannot start an overlapping request while the first is in flight. Switching to a state adapter with item ids would be a larger change for a situation that this flow never produces.

The reset calls `mPagerAdapter.notifyDataSetChanged()`, and `showStatus` may run synchronously from `getData()` in the no-network branch. So the request should start only after the adapter is set and the tab listener is installed. I move the `getData()` call from before the adapter creation to the end of `init`. The request is asynchronous, so nothing observable changes in the success path. It only removes the chance of the handler or the reset meeting a null adapter. The views are already used right after `setContentView` in `init`, so the frame is bound by the time the no-network notice is added.

For the failure path, I wrap the first parse in a catch of fastjson's `JSONException` and treat a null result the same way. `parseObject` returns null for a null or empty body. Either of those, or any State other than 0, shows "加载失败，点击重试" and returns. The existing toast in the no-network branch stays word for word, and the notice there reads "网络异常，点击重试". A State of 3, for example, today leaves a blank pager. With the change it leaves the blank pager covered by the failure notice, and one tap issues the same `GETPRODUCTLIST` request with the same arguments as before.

The success path also gains one defensive step that belongs to the empty case: a null `getData()` from the bean is treated as no products instead of failing inside `addAll`. After grouping, if `mPropertyList` is empty the notice shows "暂无可选的房产类型，点击刷新". Otherwise the notice is hidden and the original sequence runs unchanged. That sequence builds the fragments, sets icons for the smaller of tab count and icon count, then calls `initTabPosition`. The mask and the slide locking in `initTabPosition` are therefore untouched. They can only run once tabs exist, and by then the notice is gone, so the two overlays never compete.

One case the change cannot help with is a transport-level failure that never reaches `onHttpListener`. Whether the request class reports those to the listener still has to be checked. If it does not, the screen stays blank exactly as today after the initial request, and after a retry as well, because the notice hides itself on tap. This is no regression, but a later step could add a loading state once that behaviour is known.

Several comments become false and need mending. These are the file header's summary of the flow, the note on `mList` that says products are appended, the note in `getData` that a missing network only shows a toast, and the note that a non-zero State leaves everything untouched. Each is rewritten to describe the notice and the reset. The texts, the request arguments and the grouping order stay as they are.

Callers only start this activity with an intent carrying `twistModel`, and nothing public changes shape. `getData()` stays public with the same signature, and no field other files might read is renamed. Both fragment screens that open it keep working without change.

A test should pin down the following. With the network off, the toast appears and the notice shows the no-network text. A response with State 1, or an unparseable body, shows the failure text and builds no tab. A State 0 response whose products all carry names outside `properArray` shows the empty text. Tapping the notice after that and receiving the same response leaves `mTabMap` with the same item counts as a single load. A normal response hides the notice, builds one tab per known name in `properArray` order, and still applies the mask for twist reasons 1 to 6.

@@ -4,7 +4,9 @@
  * handler then groups products by property name in mTabMap and orders those names by properArray
  * into mPropertyList. It builds one PropertyTypeFragment per name in mFragmentLists and styles the
  * tabs. Finally the tab matching the model's property type is selected, and depending on the twist
- * reason the pager is covered by a mask with sliding switched off.
+ * reason the pager is covered by a mask with sliding switched off. When no request can be made,
+ * the answer is unusable or no returned name becomes a tab, a notice covers the pager instead and
+ * tapping it requests the list again from a clean state.
  */
 package com.torretro.vissapp.activity;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import butterknife.Bind;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galrotro.android.vissapi.HttpListener;
 import com.galrotro.android.vissapi.VISSConstants;
@@ -54,7 +58,8 @@
     FrameLayout mFrameLayout;
     private VissHttpGetRequest<HomeActivity> get;
     /**
-     * Raw products from each successful response, appended and later grouped into mTabMap.
+     * Raw products from the latest successful response, cleared before each fill and later
+     * grouped into mTabMap.
      */
     private final List<GetProductListBeanData> mList = new ArrayList<>();
     private SharedPreferences sp;
@@ -70,6 +75,14 @@
     Map<String, List<GetProductListBeanData>> mTabMap = new HashMap<>();
     FragmentPagerAdapter mPagerAdapter;
     TwistModel mTwistModel;
+    /**
+     * Full-size notice laid over the pager when loading fails or yields no tab; tapping it asks
+     * the server again. Created on first use and then reused.
+     */
+    private TextView mStatusView;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络异常，点击重试";
+    private static final String TEXT_EMPTY = "暂无可选的房产类型，点击刷新";
 
     @Override
     public void init() {
@@ -81,7 +94,6 @@
         if (extras != null) {
             mTwistModel = (TwistModel) extras.getSerializable("twistModel");
         }
-        getData();
         // Pages and titles are read by index from mFragmentLists and mPropertyList, so both lists
         // must keep the same order and length.
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -125,6 +137,8 @@
 
             }
         });
+        // Started last so the adapter exists before any response or retry clears and refreshes it.
+        getData();
     }
 
 
@@ -140,28 +154,46 @@
     };
 
     public void getData() {
-        // Without a network only a toast is shown and no request is made, so no tabs are built.
+        // Without a network no request is made: a toast is shown and the pager is covered by a
+        // notice that retries on tap, so no tabs are built until a later request succeeds.
         if (VissUtils.isNetworkConnected(this)) {
             get = new VissHttpGetRequest<>(this, HomeActivity.class, new HttpListener() {
                 @Override
                 public void onHttpListener(String response) {
                     Logger.d(response);
-                    JSONObject jsonObject = JSONObject.parseObject(response);
-                    // Only a State of 0 is handled; any other value leaves the lists and tabs
-                    // untouched.
-                    if (jsonObject.getIntValue("State") == 0) {
-                        GetProductListBean bean = JSONObject.parseObject(response, GetProductListBean.class);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSONObject.parseObject(response);
+                    } catch (JSONException e) {
+                        jsonObject = null;
+                    }
+                    // An unreadable body or a State other than 0 builds no tabs; the notice offers
+                    // another try instead of leaving the pager blank.
+                    if (jsonObject == null || jsonObject.getIntValue("State") != 0) {
+                        showStatus(TEXT_LOAD_FAILED);
+                        return;
+                    }
+                    GetProductListBean bean = JSONObject.parseObject(response, GetProductListBean.class);
+                    // Earlier results are dropped so that a retry after an empty answer does not
+                    // group the same products twice.
+                    resetData();
+                    if (bean.getData() != null) {
                         mList.addAll(bean.getData());
-                        groupSortFilterData();
-                        initFragmentArgs();
-                        // Bound is the smaller of tab count and icon count: with all six names
-                        // present, only the first five tabs get a custom view.
-                        for (int i = 0; i < Math.min(mPropertyList.size(), tabIcons.length); i++) {
-                            setIcons(i);
-                        }
-                        initTabPosition();
-                    }
-
+                    }
+                    groupSortFilterData();
+                    if (mPropertyList.isEmpty()) {
+                        // No returned name is listed in properArray, so there is no tab to show.
+                        showStatus(TEXT_EMPTY);
+                        return;
+                    }
+                    hideStatus();
+                    initFragmentArgs();
+                    // Bound is the smaller of tab count and icon count: with all six names
+                    // present, only the first five tabs get a custom view.
+                    for (int i = 0; i < Math.min(mPropertyList.size(), tabIcons.length); i++) {
+                        setIcons(i);
+                    }
+                    initTabPosition();
                 }
             });
             // Arguments are the endpoint, device id, version and a "userName:Token" string.
@@ -169,7 +201,51 @@
             get.execute(VISSConstants.GETPRODUCTLIST, sp.getString("DeviceId", ""), VISSConstants.VERSION, sp.getString("userName", "") + ":" + sp.getString("Token", ""));
         } else {
             Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-        }
+            showStatus(TEXT_NO_NETWORK);
+        }
+    }
+
+    //加载失败或无数据时覆盖在viewpager上的提示，点击后重新请求
+    private void showStatus(String text) {
+        if (mStatusView == null) {
+            mStatusView = new TextView(this);
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
+            mStatusView.setBackgroundColor(getResources().getColor(android.R.color.white));
+            // -1 is MATCH_PARENT in both directions, so the notice fills the frame like the mask.
+            mStatusView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            // The click listener also makes the notice clickable, so taps do not reach the pager.
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first: it only returns with the next failure or empty answer, so a
+                    // second tap cannot start an overlapping request.
+                    hideStatus();
+                    getData();
+                }
+            });
+            mFrameLayout.addView(mStatusView);
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusView.bringToFront();
+    }
+
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    //重新分组前清空上一次的结果
+    private void resetData() {
+        // Only reached while no tab has been built, because the retry notice is shown only then;
+        // the adapter therefore never has fragments swapped under it.
+        mList.clear();
+        mTabMap.clear();
+        mPropertyList.clear();
+        mFragmentLists.clear();
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     //初始化viewpager的顺序
